The battery view works out how often it should poll the headset: quickly while no level has arrived, and slowly once a real reading is in. That choice currently does nothing for the timer that is already running. The period is fixed when the timer is scheduled, so a view that has got its reading keeps asking every 400 ms until it is stopped and started again. A view that starts on the long delay and then loses its reading waits 4 s between tries. The refresh rate should follow the latest reading straight away, without needing a stop and start.

Today `start` creates a `Timer` and calls `schedule(task, 0, UPDATE_DELAY)`. The period is read once, at that call. Each tick asks the service for the battery level, unless more than five commands are waiting. It then posts a runnable to `m_Handler`, which reads `getBatteryLevel()`, calls `setBatValue` and sets the static `UPDATE_DELAY` to `UPDATE_DELAY_LONG` (4000) for a non-negative level and `UPDATE_DELAY_SHORT` (400) otherwise. The code's own comment says the new value only matters the next time `start` schedules a timer. `start` is also guarded by `m_TimerRefresh == null`, so a running view never picks up the change.

Here is a concrete case. A fresh view starts with `UPDATE_DELAY` at 400. The first tick runs at time 0 and the runnable reads 3.80, which shows as 50%, and `UPDATE_DELAY` becomes 4000. The timer still fires every 400 ms, so the headset gets ten battery requests in the time it should get one. That adds to the command queue that the `getCommandsWaiting() > 5` check watches. The reverse also happens, because `UPDATE_DELAY` is static. If an earlier instance left it at 4000 and this view's readings come back negative, the view shows the updating label and waits 4 s between attempts instead of 400 ms.

What I want is for the decided delay to take effect as soon as it differs from the period of the running timer. `Timer` cannot change the period of a scheduled task, so the running timer has to be cancelled and a new one scheduled. To know when that is needed, I keep the period that the live timer was scheduled with in a new instance field, `m_CurDelay`. I set it whenever a timer is created. The runnable compares `UPDATE_DELAY` with it after updating the static. When they differ and `m_TimerRefresh` is still non-null, it calls `stop()` and starts again.

Restarting through the existing public `start()` would schedule with a first delay of 0. That would fire a battery request right after the one that just completed, which is the opposite of slowing down. So I split `start` in two. The public `start()` keeps its signature and simply delegates with a first delay of 0, which keeps `init` and outside callers on exactly today's behaviour. A private `start(int firstDelay)` keeps the body, the `MyLog.d(TAG, "Start")` line and the `m_TimerRefresh == null` guard unchanged. It records `m_CurDelay = UPDATE_DELAY` and schedules with `firstDelay` and `m_CurDelay`. The restart calls `start(UPDATE_DELAY)`, so the next request comes one full new period later.

I considered replacing the fixed-rate timer with a one-shot task that reschedules itself each time with the current delay. That would change the shape of the whole timer block and the way `stop` cancels it. Cancelling and rescheduling only when the delay actually changes touches far less. In steady state, such as always connected or always waiting, no restart happens at all, and the timer behaves exactly as it does now.

Threading stays simple. The check and the restart run inside the `m_Handler` runnable, on the thread that created the view, the same thread where `stop` and `start` are normally called. `stop` still cancels the timer and nulls the field. Calling it from the runnable is the existing way to end a timer, and it logs "onStop" as before. Calling `start(int)` unqualified from inside the anonymous `Runnable` nested in the anonymous `TimerTask` resolves to the view's method, because neither `Runnable` nor `TimerTask` has a member named `start` or `stop`.

There are edge cases to think through. A tick from the old timer may already have posted a runnable before the cancel. When that runnable runs, `UPDATE_DELAY` already equals the new `m_CurDelay`, so it only redraws and does not restart a second time. If the view has been stopped, `m_TimerRefresh` is null, so a late runnable still redraws as it does today but never brings the timer back to life. Tests rely on exactly that when they call `stop()` and then drive `setBatValue` by hand. When several instances share the static `UPDATE_DELAY`, each one compares it with its own `m_CurDelay`, so each adjusts its own timer.

Nothing a caller sees changes other than the polling rate. `setBatValue`, the percentage thresholds, the updating label, `close` and `setNewMode` stay as they are. The public `start()` and `stop()` keep their signatures, so the view can still be created from the activity, and the tests that stop it and feed values directly behave the same. The comment in the runnable that says the delay only applies on the next `start` becomes false and has to be rewritten. The comment on `UPDATE_DELAY` and the file header should also say that a running timer now follows the change.

A test should pin down both transitions. One starts the view with the service returning a non-negative level and checks that after the first tick `m_CurDelay` is 4000 and the timer is still running. Another sets the static to the long value, has the service return -1 and checks that the view switches to 400 while the label shows the updating text. A third checks that a runnable arriving after `stop()` leaves `m_TimerRefresh` null.

With the first example again, the tick at time 0 reads 3.80, the label shows 50%, and the timer is replaced by one whose first run is at 4000 ms and which repeats every 4000 ms. With a negative reading at first, the delay stays at 400, no restart happens, and the view keeps polling quickly until a real level arrives. At that point it slows down once.

@@ -2,8 +2,9 @@
  * Shows the headset battery as a ten-step icon and a percentage, along with the app and firmware
  * versions. init inflates the layout, fills the version line, forces a first render and calls
  * start. start runs a Timer whose background task asks EarPrintService for a new reading. It then
- * posts to m_Handler, where setBatValue reads the service's current level and redraws. stop
- * cancels the timer, and close only calls stop.
+ * posts to m_Handler, where setBatValue reads the service's current level and redraws. When the
+ * reading changes the wanted refresh delay, the running timer is restarted with the new period.
+ * stop cancels the timer, and close only calls stop.
  */
 package com.md.soundid.earprint;
 
@@ -46,9 +47,15 @@
     static final int UPDATE_DELAY_SHORT = 400;
     /**
      * Static, so every instance shares it; the timer task sets the long delay once a non-negative
-     * level is read and the short one otherwise.
+     * level is read and the short one otherwise. A running timer whose period differs is
+     * restarted with the new delay.
      */
     static int UPDATE_DELAY = UPDATE_DELAY_SHORT;
+    /**
+     * Period the running refresh timer was scheduled with, compared against UPDATE_DELAY to
+     * detect when the timer must be restarted.
+     */
+    int m_CurDelay = -1;
 
     String m_app_version = "";
     String m_firm_version = "";
@@ -160,11 +167,20 @@
     }
 
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Schedules the refresh timer with its first run after firstDelay ms and then one every
+     * UPDATE_DELAY ms; the period in use is kept in m_CurDelay.
+     */
+    private void start(int firstDelay) {
         MyLog.d(TAG, "Start");
 
         // A second start does nothing while a timer exists; stop must clear the field before start
         // can schedule again.
         if (m_TimerRefresh == null) {
+            m_CurDelay = UPDATE_DELAY;
             m_TimerRefresh = new Timer();
             m_TimerRefresh.schedule(new TimerTask() {
 
@@ -189,18 +205,27 @@
                             float level = ep.getBatteryLevel();
                             setBatValue(level);
 
-                            // The chosen delay only takes effect the next time start schedules a
-                            // timer, since the period is read when schedule is called.
+                            // The period is read when schedule is called, so a changed delay is
+                            // applied by restarting the timer below.
                             if(level >= 0)
                             {
                                 UPDATE_DELAY = UPDATE_DELAY_LONG;
                             } else{
                                 UPDATE_DELAY = UPDATE_DELAY_SHORT;
                             }
+
+                            // Restart with the new period, first run one period from now; a
+                            // stopped view stays stopped.
+                            if(m_TimerRefresh != null && UPDATE_DELAY != m_CurDelay)
+                            {
+                                MyLog.d(TAG, "Refresh delay now " + UPDATE_DELAY);
+                                stop();
+                                start(UPDATE_DELAY);
+                            }
                         }
                     });
                 }
-            }, 0, UPDATE_DELAY);
+            }, firstDelay, m_CurDelay);
         }
 
     }
